When the transport itself cancels a streaming call, the collector sees Headers and some Chunk events, and then the flow completes as if nothing happened, with neither Complete nor Failure. Such a truncated response cannot be told apart from an orderly end. A stream whose collector is still listening should end with a Failure event in that case. A collector that cancels should still get no Failure.

Also, a request cancelled while it waits in the executor queue should no longer run beforeRequest. The streaming and non-streaming paths should follow the same cancellation rules, from one shared implementation.

The streaming path uses one signal, call.isCanceled, for two different situations. One is that the collector went away, so awaitClose or a failed send cancelled the call. The other is that the transport cancelled the call on its own while the collector is still waiting. In the first case silence is right, because nobody reads further events. In the second case silence hides a truncated response.

The silence arises in two places. The read loop runs while the call is not cancelled, and the Complete event is guarded by the same condition, so a cancelled call skips both and falls through to the closing of the channel. If the body read throws because of the cancellation, the generic catch block sees call.isCanceled and returns before it sends Failure. Both routes end in close() without a cause, which the collector experiences as normal completion.

Take a response with status 200 whose first read returns 300 bytes, after which the transport cancels the call. Under the present lines the collector gets Headers, then a Chunk of 300 bytes, and then the flow completes. With the new lines it gets the same Headers and the same Chunk, followed by Failure. This holds whether the next read would throw or the loop notices the cancelled call first.

The information needed to tell the two cases apart already exists in part. The stream has a cancelled flag that awaitClose sets, but it is read only before the call executes. A failed send does not set it either, and only cancels the call. So I need a flag that means that the caller has gone, set in both situations, and I need the later decisions to read that flag instead of the state of the call.

The non-streaming path has the same handshake in another form. It publishes the call in its own AtomicReference, checks continuation.isActive after beforeRequest and again after publication, and cancels the call by hand if the cancellation came in between. The sequence of validation, policy check, newCall and publication appears twice, with small differences. If I fixed only the stream, the two copies would drift further apart.

I therefore put the state of one request into a private inner class, NetworkExchange. It holds the published call and the abandoned flag. Its open function runs everything from beforeRequest up to the validated response, and abandon sets the flag and cancels the published call. Being an inner class, it can use the service's providers, policy and call factory directly, so the constructors need no new parameter.

Publication order is the delicate part, and I keep it. abandon sets the flag first and then reads the call, while open sets the call first and then reads the flag. Whichever thread comes second sees the other's write. Either abandon finds the call and cancels it, or open finds the flag, cancels the call itself and never executes it. Both may happen at once, so cancel can be called twice on one call, which the present code also allows.

Inside open, an abandoned exchange is reported by throwing CancellationException. Both callers already have a catch block for it. In executeCall the continuation is no longer active by then, so nothing is resumed. In the stream the exception closes a channel that has lost its reader. A special return value would force each caller to repeat a check, which is the duplication I want to remove.

For the body loop I add ensureReadable, which distinguishes the two reasons. If the exchange is abandoned it throws CancellationException, and if the call was cancelled without that, it throws IOException. The IOException then goes through toTransportError like any other transport failure, so the Failure event probably carries the same kind of error as a broken connection. The check runs before every read and once more before Complete. A response without a body is covered as well, because the last check does not depend on the body.

With that, sendEvent no longer has to return a Boolean. A failed send abandons the exchange, and the next ensureReadable call stops the work. After a failed Headers send, the check at the top of the loop throws before the first read, so the body is still not read. After a failed Complete send there is nothing left to stop, and the call is cancelled as it is today.

The generic catch block now asks exchange.isAbandoned. A read that throws because the collector cancelled still produces no Failure. The direct alternative would be to delete the isCanceled check there and rely on trySendBlocking failing on a closed channel. I do not want that, because awaitClose can run shortly before the channel is actually closed, and an event could then be put into a buffer that nobody drains.

The queued case follows from the same flag. Today, if execute is cancelled while its task waits in the executor, the task still calls beforeRequest and only then sees that the continuation is inactive. Suppose beforeRequest blocks for two seconds: an executor thread is then occupied for two seconds on behalf of nobody. open checks the flag before beforeRequest as well as after it, so this task ends at once. The second check stays necessary, because the cancellation can also arrive while beforeRequest runs.

Closing the response needs care, since open hands it out. If validateResponse throws, open closes the response before it rethrows. After that the receiver owns it: the stream wraps it in use, and executeCall passes it to transform, which per the existing comment closes it the way execute does with use. The outer interface does not change. The production platform constructs this service and the runtime dependencies take it as their HTTP client, and neither has to be touched.

Tests should pin down the terminal event first. A fake call that delivers one chunk and then reports itself cancelled must yield Headers, Chunk and Failure, once with a read that throws and once with a read that would simply continue. A collector that stops after the first chunk must see no Failure, and the fake call must be cancelled. With an executor that holds its tasks, a request cancelled before its task runs must leave beforeRequest uncalled and create no call. A cancellation during newCall must cancel the created call without executing it, on both paths.

@@ -4,7 +4,9 @@
  * adds session_id and the token header, and executes a call from the factory. execute suspends
  * until the whole body has been read. executeInStream emits Headers, then Chunk events, then
  * Complete or Failure through a callback flow, and cancelling on either side cancels the
- * underlying call. Top-level helpers encode query strings, turn bodies into typed outputs, map
+ * underlying call. Both share NetworkExchange, which opens one call and tells a caller that went
+ * away from a call that the transport cancelled on its own; the latter ends a stream with Failure.
+ * Top-level helpers encode query strings, turn bodies into typed outputs, map
  * timeouts and priority into request options, and copy request info into metrics.
  */
 package com.elroren.platform.android.network
@@ -36,6 +38,7 @@
 import com.ss.android.token.TTTokenManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
@@ -123,59 +126,31 @@
 
     @Suppress("TooGenericExceptionCaught")
     override fun executeInStream(request: CozeHttpRequest): Flow<CozeHttpStreamEvent> = callbackFlow {
-        // The call is created on the executor thread but must be reachable from awaitClose and the
-        // catch blocks. It stays null until newCall returns.
-        val currentCall = AtomicReference<AndroidNetworkCall?>(null)
-        // This flag is set by awaitClose when the collector stops. It is checked after the
-        // blocking beforeRequest and again after the call is published.
-        val cancelled = AtomicBoolean(false)
+        val exchange = NetworkExchange(request)
         executor.execute {
             try {
-                beforeRequest()
-                // Returning here still reaches finally, which closes the channel.
-                if (cancelled.get()) {
-                    return@execute
-                }
-                validateManagedUploadFiles(request)
-                targetPolicy.validateRequest(request)
-                val call = callFactory.newCall(
-                    request.withPlatformCommonParams()
-                        .withPlatformAuthentication(),
-                )
-                // The call is published before the second flag check. If awaitClose ran before
-                // set, it saw a null call, and the check below cancels the call instead.
-                currentCall.set(call)
-                if (cancelled.get()) {
-                    call.cancel()
-                    return@execute
-                }
-                // validateResponse runs inside use, so a policy rejection still closes the
-                // response before the catch blocks handle it.
-                call.execute().use { response ->
-                    targetPolicy.validateResponse(request, response)
+                exchange.open().use { response ->
                     // Headers are always sent first. If that send fails, sendEvent has already
-                    // cancelled the call and the body is never read.
-                    if (
-                        !sendEvent(
-                            call = call,
-                            event = CozeHttpStreamEvent.Headers(
-                                statusCode = response.statusCode,
-                                headers = response.headers,
-                                trace = response.trace,
-                            ),
-                        )
-                    ) {
-                        return@use
-                    }
+                    // abandoned the exchange, and ensureReadable throws before the body is read.
+                    sendEvent(
+                        exchange = exchange,
+                        event = CozeHttpStreamEvent.Headers(
+                            statusCode = response.statusCode,
+                            headers = response.headers,
+                            trace = response.trace,
+                        ),
+                    )
                     val body = response.body
                     if (body != null) {
                         // One buffer is reused for every read. Each Chunk carries a copy of only
                         // the filled prefix, so a 300-byte read emits its own 300-byte array, and
                         // the next read can overwrite the buffer.
                         val buffer = ByteArray(size = STREAM_BUFFER_SIZE)
-                        // The loop ends on end of stream (-1), on cancellation, or on a failed
-                        // send. Zero-byte reads are skipped and produce no event.
-                        while (!call.isCanceled) {
+                        // The loop breaks only on end of stream (-1). After a failed send or a
+                        // cancelled call, ensureReadable throws instead. Zero-byte reads are
+                        // skipped and produce no event.
+                        while (true) {
+                            exchange.ensureReadable()
                             val read = body.read(buffer)
                             if (read < 0) {
                                 break
@@ -183,41 +158,35 @@
                             if (read == 0) {
                                 continue
                             }
-                            if (!sendEvent(call, CozeHttpStreamEvent.Chunk(buffer.copyOf(read)))) {
-                                break
-                            }
+                            sendEvent(exchange, CozeHttpStreamEvent.Chunk(buffer.copyOf(read)))
                         }
                     }
-                    // A failed send cancels the call, so after one no Complete event is sent.
-                    if (!call.isCanceled) {
-                        sendEvent(
-                            call = call,
-                            event = CozeHttpStreamEvent.Complete(
-                                trace = response.trace,
-                                metrics = response.metrics,
-                            ),
-                        )
-                    }
+                    // Complete is sent only for a response that was neither abandoned nor cut off
+                    // by the transport.
+                    exchange.ensureReadable()
+                    sendEvent(
+                        exchange = exchange,
+                        event = CozeHttpStreamEvent.Complete(
+                            trace = response.trace,
+                            metrics = response.metrics,
+                        ),
+                    )
                 }
             } catch (cancellation: CancellationException) {
                 // Cancellation stops the call and closes the channel with the cancellation as its
                 // cause.
-                currentCall.get()?.cancel()
+                exchange.abandon()
                 close(cause = cancellation)
             } catch (exception: Exception) {
-                // If the call is already cancelled, the exception is taken as a result of that
-                // cancellation, and no Failure event is sent.
-                val call = currentCall.get()
-                if (call?.isCanceled == true) {
-                    return@execute
-                }
-                // Transport and policy errors reach the collector as a Failure event, not as a
-                // closing cause. The flow then completes normally through finally.
-                val sendResult = trySendBlocking(
-                    CozeHttpStreamEvent.Failure(error = exception.toTransportError(request)),
-                )
-                if (sendResult.isFailure) {
-                    call?.cancel()
+                // Once the exchange is abandoned, nobody is left to read a Failure event. A call
+                // that the transport cancelled on its own still reports one.
+                if (!exchange.isAbandoned) {
+                    // Transport and policy errors reach the collector as a Failure event, not as a
+                    // closing cause. The flow then completes normally through finally.
+                    sendEvent(
+                        exchange = exchange,
+                        event = CozeHttpStreamEvent.Failure(error = exception.toTransportError(request)),
+                    )
                 }
             } catch (error: Error) {
                 // Errors close the channel with a cause. The close() in finally then has no
@@ -230,25 +199,20 @@
             }
         }
         // The producer stays suspended here until the channel closes or the collector cancels. It
-        // then marks the stream cancelled and cancels any published call.
-        awaitClose {
-            cancelled.set(true)
-            currentCall.get()?.cancel()
-        }
+        // then abandons the exchange, which cancels any published call.
+        awaitClose { exchange.abandon() }
     }
 
     // trySendBlocking blocks the executor thread while the channel buffer is full, which applies
-    // backpressure to body reading. A failure means the channel is closed, so the call is
-    // cancelled and the caller is told to stop.
+    // backpressure to body reading. A failure means the channel is closed, so the exchange is
+    // abandoned, and the next ensureReadable call stops the stream.
     private fun ProducerScope<CozeHttpStreamEvent>.sendEvent(
-        call: AndroidNetworkCall,
+        exchange: NetworkExchange,
         event: CozeHttpStreamEvent,
-    ): Boolean {
-        val result = trySendBlocking(event)
-        if (result.isFailure) {
-            call.cancel()
-        }
-        return result.isSuccess
+    ) {
+        if (trySendBlocking(event).isFailure) {
+            exchange.abandon()
+        }
     }
 
     // Bridges the blocking call on the executor into a suspending result. Failures reach the
@@ -258,41 +222,15 @@
         request: CozeHttpRequest,
         transform: (AndroidNetworkResponse) -> T,
     ): T = suspendCancellableCoroutine { continuation ->
-        val call = AtomicReference<AndroidNetworkCall?>(null)
+        val exchange = NetworkExchange(request)
         // This hook cancels whatever call has been published. Before newCall returns there is
-        // nothing to cancel, which is why the isActive checks below exist.
-        continuation.invokeOnCancellation { call.get()?.cancel() }
+        // nothing to cancel, which is why open checks for an abandoned exchange.
+        continuation.invokeOnCancellation { exchange.abandon() }
         executor.execute {
             try {
-                beforeRequest()
-                // If the coroutine was cancelled while beforeRequest ran, the call is never
-                // created.
-                if (!continuation.isActive) {
-                    return@execute
-                }
-                validateManagedUploadFiles(request)
-                targetPolicy.validateRequest(request)
-                val networkCall = callFactory.newCall(
-                    request.withPlatformCommonParams()
-                        .withPlatformAuthentication(),
-                )
-                call.set(networkCall)
-                // This covers a cancellation that arrived after the hook ran but before the call
-                // was published.
-                if (!continuation.isActive) {
-                    networkCall.cancel()
-                    return@execute
-                }
-                val response = networkCall.execute()
-                // If validation or transform throws, the response is closed here. On success,
-                // transform owns closing, as execute does with use.
-                val result = try {
-                    targetPolicy.validateResponse(request, response)
-                    transform(response)
-                } catch (error: Throwable) {
-                    response.close()
-                    throw error
-                }
+                // open closes a response that fails validation. A validated response belongs to
+                // transform, which closes it on every path, as execute does with use.
+                val result = transform(exchange.open())
                 // If the coroutine was cancelled during the transfer, the result is dropped
                 // without resuming.
                 if (continuation.isActive) {
@@ -392,6 +330,73 @@
         toCozeNetworkError()
     } else {
         toCozeTransportException(request.context.requestId).toCozeNetworkError()
+    }
+
+    /**
+     * One request and its call, shared by execute and executeInStream. An exchange is abandoned
+     * when its caller no longer wants the result. That is kept apart from a call that the
+     * transport cancelled while the caller is still waiting.
+     */
+    private inner class NetworkExchange(private val request: CozeHttpRequest) {
+        // The call is created on the executor thread but must be reachable from abandon. It stays
+        // null until newCall returns.
+        private val currentCall = AtomicReference<AndroidNetworkCall?>(null)
+        private val abandoned = AtomicBoolean(false)
+
+        val isAbandoned: Boolean
+            get() = abandoned.get()
+
+        // The flag is set before the call is read, and open writes them in the opposite order, so
+        // one of the two always cancels the call.
+        fun abandon() {
+            abandoned.set(true)
+            currentCall.get()?.cancel()
+        }
+
+        // Runs on the executor thread and returns a validated response, which the caller must
+        // close. Throws CancellationException once the exchange is abandoned.
+        @Suppress("TooGenericExceptionCaught")
+        fun open(): AndroidNetworkResponse {
+            // The first check covers a cancellation while the task was queued, the second one a
+            // cancellation while beforeRequest blocked.
+            ensureNotAbandoned()
+            beforeRequest()
+            ensureNotAbandoned()
+            validateManagedUploadFiles(request)
+            targetPolicy.validateRequest(request)
+            val call = callFactory.newCall(
+                request.withPlatformCommonParams()
+                    .withPlatformAuthentication(),
+            )
+            // If abandon ran before set, it saw a null call, and the check below cancels the call
+            // instead.
+            currentCall.set(call)
+            ensureNotAbandoned()
+            val response = call.execute()
+            try {
+                targetPolicy.validateResponse(request, response)
+            } catch (error: Throwable) {
+                response.close()
+                throw error
+            }
+            return response
+        }
+
+        // A call that is cancelled without an abandon was stopped by the transport. It is reported
+        // as an IOException, so the caller learns that the response is incomplete.
+        fun ensureReadable() {
+            ensureNotAbandoned()
+            if (currentCall.get()?.isCanceled == true) {
+                throw IOException("Network call was cancelled before the response was complete")
+            }
+        }
+
+        private fun ensureNotAbandoned() {
+            if (abandoned.get()) {
+                currentCall.get()?.cancel()
+                throw CancellationException("Network request was abandoned by its caller")
+            }
+        }
     }
 
     private companion object {
